The subject menu always shows every Kelas entry, and there is no way to narrow it down. When a class has many subjects, users have to scroll through the whole grid to find one. The menu should be able to show only the subjects whose name contains some typed text, ignoring case and surrounding spaces. A blank or null text should show everything again. Tapping a filtered row must still open the right subject, and MapelActivity should receive the same position value it gets today for that subject, whether or not a filter is active.

Today the adapter reads straight from rvData. getItemCount returns rvData.size(). onBindViewHolder uses the adapter position as the index into rvData for the name, the Glide icon URL and every extra put on the Intent. Nothing sits between "row on screen" and "entry in the list", so the only way to show fewer rows would be for the caller to build a new list and replace rvData. rvData is a public field, and other code may hold on to it or change it, so the adapter should not rebuild or swap it behind the caller's back.

I will leave rvData as the complete list and keep a separate, nullable list of the indices into rvData that are currently visible. Null means no filter is active, and every call then behaves exactly as it does today. A small helper maps an adapter position to a data index, either as the identity or by a lookup in that index list. onBindViewHolder computes this index once, as a final local, and uses it everywhere it now uses position. getItemCount returns the size of the index list when there is one, and rvData.size() otherwise.

I considered copying the matching Kelas objects into a second ArrayList and binding from that. An index list is better here because of the "posisi" extra. The existing comment says the receiver gets the row's index as it was when bound. With a filter, that adapter position stops meaning anything to MapelActivity: row 0 of a filtered view could be entry 5 of the real list. By keeping indices, I can send the entry's index in rvData as "posisi". It is unchanged from today when no filter is active, and it stays meaningful when one is. The comment beside that putExtra call, and the header summary that speaks of "the row position", both need rewording so they say this. The other extras, "name", "idMapel" and "gambar", keep their values and their trimming. They simply read from rvData.get(index).

The public entry point takes the query string. A null or whitespace-only query clears the index list. Otherwise the query is trimmed and lower-cased with Locale.ROOT. Then each entry whose getNama_mapel() is non-null and, lower-cased the same way, contains it gets its index recorded. notifyDataSetChanged follows in both cases, since the set of rows can change arbitrarily. Locale.ROOT keeps the case folding independent of the device language. That needs a java.util.Locale import, which is the only new import. I skip entries with a null name instead of letting them throw, because a subject without a name cannot match typed text anyway. This does not change the existing behaviour where a null name throws on tap, since that code path is untouched.

One edge case is the filter going stale. If the caller adds or removes Kelas entries in rvData while a filter is active, the stored indices may point at the wrong entries or past the end. I will keep the last query text and offer a way to re-run it, so a caller that refreshes the list can re-apply the filter before notifying. When no filter is active there is nothing stale to worry about, since the identity mapping always matches rvData. The null-rvData behaviour the getItemCount comment describes still holds in the unfiltered case. Filtering a null list would also throw, on the size() call in the loop. I will reword that comment to say it applies without a filter.

Here are two examples. Say rvData holds "Matematika", "Bahasa Indonesia", "Fisika" and "Biologi". With no filter, getItemCount is 4, the row at position 2 shows "Fisika", and tapping it sends posisi 2, as it does now. After filtering with " bio " the trimmed, lower-cased needle is "bio". Only "Biologi" contains it, so the index list is [3] and getItemCount is 1. Row 0 then shows "Biologi", loads its icon, and sends name "Biologi", idMapel of that entry and posisi 3. With the present code, a caller could only get that view by replacing the list, and the tap would send posisi 0. Filtering with "a" matches "Matematika", "Bahasa Indonesia" and "Fisika", giving indices [0, 1, 2]. Filtering with "" or null goes back to all four rows.

The Toast after startActivity keeps its text and its untrimmed name. It just reads the entry through the data index, so a filtered tap names the subject actually opened.

Nothing else about binding changes. The view holder, the layout inflation, the fixed icon prefix, and the order of startActivity and the Toast all stay as they are. The unused private data field stays too, since removing things that look unused is not part of this.

A test should cover the following. getItemCount with no filter equals the list size. A query matches case-insensitively and ignores surrounding spaces. A blank query restores all rows. Entries with a null name are skipped without an exception. Binding a filtered position reads the right entry. The Intent built for a filtered row carries the entry's rvData index as "posisi". A further case should check that re-applying the stored query after changing rvData yields fresh indices.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu of Kelas entries, each row with a subject name and an icon, and opens MapelActivity
  * for the tapped entry. The icon URL is built by prefixing a fixed base address to the entry's
- * icon file name, and Glide loads it. On tap the listener sends the trimmed name, the row
- * position, the subject id and the trimmed icon name. After starting the activity it also shows a
- * short Toast naming the subject.
+ * icon file name, and Glide loads it. On tap the listener sends the trimmed name, the entry's
+ * index in the list, the subject id and the trimmed icon name. After starting the activity it also
+ * shows a short Toast naming the subject. The rows can be narrowed to the subjects whose name
+ * contains a given text.
  */
 package com.tellavan.geniusschool.adapter;
 
@@ -25,6 +26,7 @@
 import com.tellavan.geniusschool.model.Kelas;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterMenu extends RecyclerView.Adapter<AdapterMenu.ViewHolder> {
 
@@ -35,6 +37,13 @@
      */
     public ArrayList<Kelas> rvData;
     public Context context;
+    /**
+     * Indices into rvData of the rows currently shown, or null when no filter is active and every
+     * entry is shown in list order.
+     */
+    private ArrayList<Integer> visibleIndices;
+    /** The filter text last applied, kept so the filter can be re-run after rvData changes. */
+    private String currentQuery;
 
     public AdapterMenu(ArrayList<Kelas> rvData, Context mcontext) {
         this.rvData = rvData;
@@ -49,10 +58,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.mapelMenu.setText(rvData.get(position).getNama_mapel());
+        // With a filter active the row position differs from the entry's index in rvData.
+        final int index = toDataIndex(position);
+        holder.mapelMenu.setText(rvData.get(index).getNama_mapel());
         // Only the file name is stored per entry; the full image address is the fixed prefix plus
         // getIcon_mapel().
-        Glide.with(context).load("https://app.example/img/" + rvData.get(position).getIcon_mapel()).into(holder.iconMenu);
+        Glide.with(context).load("https://app.example/img/" + rvData.get(index).getIcon_mapel()).into(holder.iconMenu);
 
         holder.btnItemMenu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,24 +71,59 @@
                 Intent i = new Intent(context, MapelActivity.class);
                 // getNama_mapel() and getIcon_mapel() are trimmed here but not when displayed, so
                 // a null value would throw at this point.
-                i.putExtra("name", rvData.get(position).getNama_mapel().trim());
-                // The bind-time position is sent as "posisi", so the receiver gets the row's index
-                // as it was when bound.
-                i.putExtra("posisi", position);
-                i.putExtra("idMapel", rvData.get(position).id_mapel);
-                i.putExtra("gambar", rvData.get(position).getIcon_mapel().trim());
+                i.putExtra("name", rvData.get(index).getNama_mapel().trim());
+                // The entry's index in rvData as it was when bound is sent as "posisi", so the
+                // receiver gets the same value whether or not a filter is active; with no filter it
+                // equals the row's position.
+                i.putExtra("posisi", index);
+                i.putExtra("idMapel", rvData.get(index).id_mapel);
+                i.putExtra("gambar", rvData.get(index).getIcon_mapel().trim());
                 context.startActivity(i);
 
                 // The Toast is shown after startActivity returns; it uses the untrimmed name.
-                Toast.makeText(context, "Klik Menu " + rvData.get(position).getNama_mapel(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "Klik Menu " + rvData.get(index).getNama_mapel(), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Calls size() directly, so a null rvData throws here.
+        if (visibleIndices != null) {
+            return visibleIndices.size();
+        }
+        // Without a filter this calls size() directly, so a null rvData throws here.
         return rvData.size();
+    }
+
+    /**
+     * Shows only the entries whose subject name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every entry again.
+     */
+    public void filter(String query) {
+        currentQuery = query;
+        if (query == null || query.trim().isEmpty()) {
+            visibleIndices = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < rvData.size(); i++) {
+                String name = rvData.get(i).getNama_mapel();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            visibleIndices = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Re-applies the last filter text, for use after entries are added to or removed from rvData. */
+    public void refreshFilter() {
+        filter(currentQuery);
+    }
+
+    private int toDataIndex(int position) {
+        return visibleIndices == null ? position : visibleIndices.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
